A feed ad's render callbacks are each counted as a new result today. If the ad SDK reports a render outcome more than once for the same ad, for example rendering again or reporting an error after a success, the controller's view list gets another entry every time, and the finish check runs again with an inflated count. This can end the load before every ad has reported and hand the same view out twice. Each ad should add at most one entry and trigger at most one finish check. Any later render reports should only be logged.

The listener is created once per ad and wraps that ad's callbacks. Exposure, click and close only notify the feed listener. The two render callbacks do the real work. `onRenderSuccess` appends a `NativeAdView` holding the express view and the price from the `ResultBean`. `onRenderError` appends a placeholder `NativeAdView(null, null)`. After appending, both call `FeedAdController.tryFinish` with the controller's ad list. The comments say the list grows once per ad whether it rendered or not. So the controller is probably counting entries against the number of ads to decide when loading is done.

Nothing in the listener makes "once per ad" true. Each call to either render method appends and calls `tryFinish` again. Express-ad SDKs do not always report exactly one outcome. A recycler ad can be rendered again when it is rebound, and an error can follow a success. Each extra report adds an entry with the same view, or a placeholder beside a real view, and it advances the count the controller relies on.

Here is a concrete case. The ad list holds three ads, A, B and C. A reports success twice and B reports once, while C has not reported yet. The logged sizes run 1, 2, 3, and the third `tryFinish` call sees three entries. If the controller compares the count with the ad list size, which is probably the case, it finishes without C and holds A's view twice. When C reports later, the list reaches 4. Under the new lines, A's second success is logged as ignored and returns early. The sizes run 1 for A, 2 for B and 3 for C, and the finish check sees 3 only after all three ads have reported.

The listener is the right place to enforce this. It already belongs to exactly one ad. I could instead dedupe inside the controller by checking whether the list already holds a view. That fails for placeholders, because every failed render adds a `NativeAdView(null, null)` and the entries cannot be told apart. It would also mean changing a class this fix does not need to touch. Replacing an earlier entry with the newer outcome is also possible, but it would require finding and removing that entry, and it would still re-run `tryFinish`. The first outcome is what the count was built on, so keeping it is the simplest rule that matches the comments.

I add an `AtomicBoolean` field, `renderReported`, and a private method `claimRenderOutcome(String event)`. The method uses `compareAndSet(false, true)`, so exactly one caller wins. Render callbacks may arrive on different threads, and a success racing an error for the same ad must not both get through. A plain boolean would not guarantee that. When the claim fails, the method logs the event name with an `___ignored` suffix through the same `AdLogger.log` call and tag the file already uses. The duplicate is then visible in the logs instead of vanishing. The import for `AtomicBoolean` goes in with the others.

`onRenderSuccess` claims first and returns early if it loses. It no longer reads the `ResultBean`, appends, logs a size or calls `tryFinish` for a repeat. The first success behaves exactly as before, including its size log after the add. `onRenderError` still logs the error code and message on every call, because that diagnostic is useful even when the result is not counted. It then claims, and only the winner appends the placeholder and calls `tryFinish`. Exposure, click and close are untouched. Closing still leaves the ad's entry in place, as its comment says.

Several comments now need new wording. The class header says each render outcome appends one view. It should say the first outcome does and later ones are only logged. The javadoc on `onRenderSuccess` and on `onRenderError` should say the entry is added only for the ad's first outcome. The "grows once per ad" statement now actually holds.

There are a few edge cases. If an error comes first and a success follows, the placeholder stays and the success is ignored. The ad counts as failed for this load, which is consistent with having already been counted. A success after a success keeps the first view and price. If an ad never reports at all, behaviour is the same as today, because the flag only limits reports and never creates one. The constructor signature is unchanged, so the caller that builds the listener with the controller, load record and ad data keeps working.

A test should give a fake controller two ads and drive one listener with two `onRenderSuccess` calls. It should assert the view list holds one entry for that ad and that `tryFinish` ran once for it. A second test should do the same with success followed by `onRenderError`. It should check that the error is still logged, that no placeholder is appended and that the list size stays at one. A third test can fire success and error from two threads at once and confirm exactly one entry is appended.

@@ -1,7 +1,8 @@
 /*
  * Relays one recycler feed ad's events to its controller. Exposure, click and close go to the
- * controller's feed listener with the ad's express view. Each render outcome appends exactly one
- * NativeAdView to the controller's list and then calls tryFinish with the controller's ad list.
+ * controller's feed listener with the ad's express view. The first render outcome for the ad
+ * appends exactly one NativeAdView to the controller's list and then calls tryFinish with the
+ * controller's ad list; later render outcomes for the same ad are logged and ignored.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.teltalor.sdk.loadAd.feedAd.AdFeedListener;
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.teltalor.sdk.loadAd.model.NativeAdView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecyclerFeedAdListener implements FeedExpressAdInteractionListener {
 
@@ -22,6 +25,12 @@
      * The load record passed to every log call for this ad.
      */
     final LoadAd loadAd;
+
+    /**
+     * Set by the first render outcome. The controller counts one entry per ad, so a second
+     * success or error for the same ad must not append again or re-run tryFinish.
+     */
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     public RecyclerFeedAdListener(FeedAdController controller, LoadAd loadAd, RecyclerAdData adData) {
         this.controller = controller;
@@ -61,10 +70,14 @@
 
     /**
      * The price comes from the ad's ResultBean and is 0 when there is none. The entry is added
-     * before tryFinish runs, so the new count includes it.
+     * before tryFinish runs, so the new count includes it. Only the ad's first render outcome
+     * adds an entry; a repeated success is logged and ignored.
      */
     @Override
     public void onRenderSuccess() {
+        if (!claimRenderOutcome("onRenderSuccess")) {
+            return;
+        }
         ResultBean data = adData.getData();
         controller.getAdViews().add(new NativeAdView(adData.getExpressView(), Integer.valueOf(data != null ? data.getPrice() : 0)));
         // The logged size is the count after this add; for example, the third entry logs 3.
@@ -73,13 +86,29 @@
     }
 
     /**
-     * A failed render still adds a placeholder entry (null view), so the list grows once per ad
-     * whether it rendered or not.
+     * A failed render that is the ad's first render outcome adds a placeholder entry (null view),
+     * so the list grows once per ad whether it rendered or not. The error is always logged, but
+     * an error after an earlier outcome adds nothing.
      */
     @Override
     public void onRenderError(int errorCode, String errMsg) {
         AdLogger.log(FeedAdController.getTag(controller) + "___onRenderError,errorCode=" + errorCode + ",errMsg=" + errMsg, loadAd);
+        if (!claimRenderOutcome("onRenderError")) {
+            return;
+        }
         controller.getAdViews().add(new NativeAdView(null, null));
         FeedAdController.tryFinish(controller, FeedAdController.getAdList(controller));
     }
+
+    /**
+     * Claims this ad's single render outcome. Returns false, after logging the ignored event,
+     * when an earlier success or error has already been counted.
+     */
+    private boolean claimRenderOutcome(String event) {
+        if (renderReported.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.log(FeedAdController.getTag(controller) + "___" + event + "___ignored", loadAd);
+        return false;
+    }
 }
